Each AAR's own AndroidManifest.xml is read today only for its package name. Everything else in it is lost: its permissions, features, activities, services, receivers, providers and meta-data. aapt only ever sees the app's src/main/AndroidManifest.xml, so library components are never registered in the package. A library that relies on its own provider or service breaks at run time.

The prepared manifest should carry what the AARs declare, the way the usual Android build merges it:
- the app's own entries take precedence;
- relative class names resolve against the library's package;
- ${applicationId} is filled in;
- `tools:node="remove"` in the app drops an entry.

The closing summary line should also report how many manifest entries were merged.

Right now main starts the aapt argument list with "-M", "src/main/AndroidManifest.xml". Nothing ever changes that path. Inside the AAR loop, the AndroidManifest.xml branch reads the manifest text, takes the first package="..." for the extra R packages, and throws the rest away. So every `<uses-permission>`, `<provider>`, `<service>` or `<receiver>` an AAR declares never reaches aapt, and so never reaches the packaged binary manifest. The classes are still unpacked into target/classes by unjar, so the code is present. It just is never registered. A provider-based initializer, or a library service started by intent, fails at run time with nothing pointing back at this step.

What I want is a merged manifest written to target/AndroidManifest.xml, and aapt's -M pointed at it. The merge runs after the AAR loop, because every library manifest has to be collected first. That is the same reason the service files are written after the loop. It must also run before aapt, because that is the step that consumes it. Placing the call right after the --extra-packages line satisfies both.

For collecting, the natural hook is the existing AndroidManifest.xml branch. I keep the package regex working on the raw text exactly as now, so pkg and the R class list do not change. I also parse the manifest into a DOM Document and keep it in a list local to main, in AAR path order. Before parsing I pass the text through rewrite. Its last rule removes any android:foo="..." attribute whose name the linked framework-res does not know. Library manifests routinely carry attributes newer than that framework, and aapt 1 would fail on them just as it does in res XML. The pattern needs whitespace directly before "android:", so xmlns:android on the root is not touched. The other rewrite rules target `<id>`, `<attr>` and `<item>`, which do not occur in a manifest. Each dropped attribute bumps rewrites through known. The summary's "res rewrites" label would then be wrong, so it becomes "XML rewrites".

I considered merging manifests as text, splicing the `<application>` bodies together with regular expressions the way rewrite edits res. That cannot deduplicate by name, resolve relative class names, or honour tools:node. The file already parses layouts with a namespace-unaware DocumentBuilderFactory and looks attributes up by their literal prefixed names. Using the same approach here, android:name and tools:node are plain attribute names, and importNode copies them over unchanged. For writing, the standard TransformerFactory with a DOMSource and StreamResult is enough, which needs three new imports from javax.xml.transform.

The merge rules follow the usual Android build closely enough to be unsurprising. The app's manifest is parsed first. Every child of `<manifest>` and of `<application>` is indexed under the key "tag name". For the component tags (activity, activity-alias, service, receiver, provider) the name is made absolute against the owning package before keying. That way ".MainActivity" in the app and a full class name elsewhere compare equal.

From each library, only these are taken:
- top-level uses-permission, uses-permission-sdk-23, permission, permission-group and uses-feature;
- application-level activity, activity-alias, service, receiver, provider, meta-data and uses-library.

Elements without an android:name, such as a uses-feature carrying only glEsVersion, are skipped rather than guessed at. uses-sdk is deliberately not merged, because the app's own minimum governs. A new element is imported. Top-level ones go in before `<application>` and component-level ones are appended inside it.

Relative names matter most. In a library manifest, ".FooService" means the library's package. Once copied into the app's manifest, aapt and the platform would resolve it against the app's package instead. So before keying, a library component's android:name is rewritten in place: a leading dot gets the library package prefixed, and a bare name without any dot gets package plus dot. activity-alias also gets its android:targetActivity treated the same way. If the library manifest has no package attribute, names are left as written, since there is nothing to resolve against.

Duplicates need care. The app's element always stays, though a later library can still add named children it lacks. Among AARs, the first in sorted path order wins, mirroring how the sorted aars list already fixes -S order and class overwrites. A common case is several libraries declaring the same provider, each adding its own `<meta-data>` child. Dropping the later ones wholesale would silently lose their entries. So when an element already exists, the later library's named children that the existing one lacks are appended. Unnamed children like intent-filter are not duplicated.

If the existing element carries tools:node="remove", nothing is merged into it. A final tidy pass removes every element marked that way, which is how the app opts out of a library component. The same pass strips every attribute whose name starts with "tools:". An imported library element may carry a tools: prefix that the app's root never declared, and the written XML would then be malformed. It also replaces ${applicationId} in attribute values with the app's package. That placeholder is standard in library provider authorities, and aapt 1 would otherwise package it literally. This substitution also applies to the app's own manifest, which is the one visible change for an app that uses the placeholder itself.

If the app manifest has no `<application>` element, one is created and appended so that library components have somewhere to go. The method returns the number of elements taken over, new ones plus appended children, and main prints it as "%d manifest entries merged" in the summary.

Take a concrete case. An AAR a-1.aar has a manifest with package="a.b", a `<uses-permission android:name="android.permission.INTERNET"/>`, and `<provider android:name=".FooProvider" android:authorities="${applicationId}.foo"/>` in its application. Today aapt receives only src/main/AndroidManifest.xml, so neither entry is packaged. With the change, suppose the app does not already request INTERNET. Then target/AndroidManifest.xml gains that permission before `<application>`, plus `<provider android:name="a.b.FooProvider" android:authorities="com.zalsano.selecahsier.foo"/>` inside it, and the count is 2. If the app instead declares `<provider android:name="a.b.FooProvider" tools:node="remove"/>`, both the app's element and the library's are gone from the output. The count is 1 for the permission alone.

Other parts need to follow:
- a MANIFEST path constant next to RES, since the app manifest is now read by name in the merge;
- the -M argument pointing at target/AndroidManifest.xml;
- the class's header comment listing the manifest merge among the fixed steps.

The target directory already exists by the time the merge writes, because target/aar had to be listable earlier in main.

A test should pin down several things:
- a relative library component name becomes absolute with the library package, not the app's;
- a name the app already declares is not duplicated;
- a second AAR's same provider contributes only its new meta-data;
- tools:node="remove" removes both copies, and no tools: attribute survives;
- ${applicationId} is filled in;
- a library attribute unknown to framework-res is dropped and counted in the rewrite total;
- the package list for R classes is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the Android pieces the Java build needs, in one fixed order: read the attribute names of
- * the linked framework-res, unpack every AAR under target/aar, write the merged service files, run
- * aapt once over the app's res and the AARs' res, compile the generated R sources into
- * target/classes, then write view-binding sources. The static fields carry state between these
+ * the linked framework-res, unpack every AAR under target/aar, write the merged service files, merge
+ * the AARs' manifests into the app's, run aapt once over that manifest, the app's res and the AARs'
+ * res, compile the generated R sources into target/classes, then write view-binding sources. The
+ * static fields carry state between these
  * steps. frameworkAttrs must be filled before any XML is rewritten. unjar fills services, and
  * those files are written only after every AAR has been read. rewrites is counted for the closing
  * summary line. A failing external tool or javac stops the run with an exception.
@@ -16,6 +17,9 @@
 import java.util.zip.*;
 import javax.tools.ToolProvider;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 import org.w3c.dom.*;
 
 /**
@@ -29,7 +33,15 @@
      * package of the generated binding classes and of the R class they import.
      */
     static final String APP = "com.zalsano.selecahsier", FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
-    static final Path T = Path.of("target"), CLASSES = T.resolve("classes"), RES = Path.of("src/main/res");
+    static final Path T = Path.of("target"), CLASSES = T.resolve("classes"), RES = Path.of("src/main/res"),
+            MANIFEST = Path.of("src/main/AndroidManifest.xml");
+    /**
+     * What is taken from an AAR's manifest: these children of manifest, and these children of
+     * application; the component tags name classes, which are resolved against the AAR's package.
+     */
+    static final Set<String> MANIFEST_TAGS = Set.of("uses-permission", "uses-permission-sdk-23", "permission", "permission-group", "uses-feature"),
+            APPLICATION_TAGS = Set.of("activity", "activity-alias", "service", "receiver", "provider", "meta-data", "uses-library"),
+            COMPONENT_TAGS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
     /**
      * One buffer per service file name, gathering that file's text from every jar in turn; the
      * TreeMap writes the files in name order.
@@ -47,12 +59,15 @@
         // pattern; the dump is not echoed because only the names are needed.
         frameworkAttrs = Pattern.compile("android:attr/(\\w+): flags=0x40000000").matcher(run(false, "aapt", "dump", "resources", FRAMEWORK))
                 .results().map(m -> m.group(1)).collect(Collectors.toSet());
-        List<String> aapt = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "-M", "src/main/AndroidManifest.xml",
+        // -M names the merged manifest, which mergeManifest writes after the AAR loop and before aapt runs.
+        List<String> aapt = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "-M", T.resolve("AndroidManifest.xml").toString(),
                 "-I", FRAMEWORK, "-J", "target/generated-sources/r", "-F", "target/selecahsier.ap_"));
         // The app's own res is the first -S directory, ahead of every AAR's, and aapt gives the
         // leftmost -S directory precedence when resources match.
         if (Files.isDirectory(RES)) aapt.addAll(List.of("-S", RES.toString()));
         List<String> packages = new ArrayList<>();
+        // Each AAR's parsed manifest, in AAR order, merged into the app's after the loop.
+        List<Document> manifests = new ArrayList<>();
         List<Path> aars;
         // Sorting by path fixes the order of -S directories, extra packages and overwritten class
         // files from run to run; a missing target/aar directory makes Files.list throw.
@@ -92,8 +107,12 @@
                     } else if (n.equals("AndroidManifest.xml")) {
                         // The package is taken from the first package="..." in the manifest text;
                         // without one, pkg stays null and no R class is made for this AAR.
-                        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(zip.getInputStream(e).readAllBytes(), "UTF-8"));
+                        String text = new String(zip.getInputStream(e).readAllBytes(), "UTF-8");
+                        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(text);
                         if (m.find()) pkg = m.group(1);
+                        // Rewritten like res XML, so attributes unknown to the linked framework-res
+                        // are dropped before the manifest is merged and handed to aapt.
+                        manifests.add(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(rewrite(text).getBytes("UTF-8"))));
                     }
                 }
             }
@@ -112,6 +131,7 @@
         // Joined with colons, for example a.b:c.d, so aapt writes an R class in each of those
         // packages as well as in the app's.
         if (!packages.isEmpty()) aapt.addAll(List.of("--extra-packages", String.join(":", packages)));
+        int merged = mergeManifest(manifests);
         Path rDir = T.resolve("generated-sources/r");
         // Cleared first, so R sources of packages no longer listed are not compiled.
         deleteTree(rDir);
@@ -125,8 +145,8 @@
         if (ToolProvider.getSystemJavaCompiler().run(null, null, null, javac.toArray(String[]::new)) != 0) throw new IllegalStateException("javac R failed");
         int bindings = viewBindings();
         // The package count adds one for the app's own R class.
-        System.out.printf("Prep: %d AARs, %d res rewrites, R for %d packages, %d view bindings, %d ms%n",
-                aars.size(), rewrites, packages.size() + 1, bindings, System.currentTimeMillis() - t0);
+        System.out.printf("Prep: %d AARs, %d XML rewrites, %d manifest entries merged, R for %d packages, %d view bindings, %d ms%n",
+                aars.size(), rewrites, merged, packages.size() + 1, bindings, System.currentTimeMillis() - t0);
     }
 
     /** Copies a jar's entries into target/classes; kotlin_module files renamed per AAR, services concatenated. */
@@ -184,6 +204,100 @@
     static String replace(String s, String regex, Function<MatchResult, String> f) {
         // quoteReplacement makes $ and \ in the produced text literal instead of group references.
         return Pattern.compile(regex).matcher(s).replaceAll(m -> Matcher.quoteReplacement(f.apply(m)));
+    }
+
+    // ---- manifest: the app's AndroidManifest.xml with what the AARs declare, for aapt's -M ----
+
+    /**
+     * Writes target/AndroidManifest.xml and returns how many elements it took from the AARs. The
+     * app's own declarations win; among AARs the first in path order wins, and a later AAR's
+     * duplicate only adds the named children the first one lacks.
+     */
+    static int mergeManifest(List<Document> libs) throws Exception {
+        Document app = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(MANIFEST.toFile());
+        Element root = app.getDocumentElement();
+        String appPkg = root.getAttribute("package");
+        Element application = child(root, "application");
+        if (application == null) application = (Element) root.appendChild(app.createElement("application"));
+        Map<String, Element> present = new HashMap<>();
+        for (Element c : children(root)) present.putIfAbsent(key(c, appPkg), c);
+        for (Element c : children(application)) present.putIfAbsent(key(c, appPkg), c);
+        int n = 0;
+        for (Document lib : libs) {
+            Element libRoot = lib.getDocumentElement();
+            String libPkg = libRoot.getAttribute("package");
+            Element libApp = child(libRoot, "application");
+            List<Element> candidates = new ArrayList<>(children(libRoot).stream().filter(c -> MANIFEST_TAGS.contains(c.getTagName())).toList());
+            if (libApp != null) candidates.addAll(children(libApp).stream().filter(c -> APPLICATION_TAGS.contains(c.getTagName())).toList());
+            for (Element c : candidates) {
+                // Nameless elements, such as a uses-feature with only glEsVersion, are not merged.
+                if (c.getAttribute("android:name").isEmpty()) continue;
+                // A relative class name means the AAR's package, not the app's, so it is written
+                // out in full before the element moves into the app's manifest.
+                if (COMPONENT_TAGS.contains(c.getTagName())) {
+                    c.setAttribute("android:name", absolute(c.getAttribute("android:name"), libPkg));
+                    if (c.hasAttribute("android:targetActivity")) c.setAttribute("android:targetActivity", absolute(c.getAttribute("android:targetActivity"), libPkg));
+                }
+                String k = key(c, libPkg);
+                Element existing = present.get(k);
+                if (existing == null) {
+                    Element copy = (Element) app.importNode(c, true);
+                    if (MANIFEST_TAGS.contains(c.getTagName())) root.insertBefore(copy, application);
+                    else application.appendChild(copy);
+                    present.put(k, copy);
+                    n++;
+                } else if (!"remove".equals(existing.getAttribute("tools:node"))) {
+                    // For example, a second AAR's provider of the same name adds only the
+                    // meta-data entries the first one lacks.
+                    Set<String> have = children(existing).stream().map(x -> key(x, libPkg)).collect(Collectors.toSet());
+                    for (Element sub : children(c))
+                        if (!sub.getAttribute("android:name").isEmpty() && have.add(key(sub, libPkg))) {
+                            existing.appendChild(app.importNode(sub, true));
+                            n++;
+                        }
+                }
+            }
+        }
+        tidy(root, appPkg);
+        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(app), new StreamResult(T.resolve("AndroidManifest.xml").toFile()));
+        return n;
+    }
+
+    /** Drops tools:node="remove" elements and every tools: attribute, and fills in ${applicationId}. */
+    static void tidy(Element e, String appPkg) {
+        NamedNodeMap attrs = e.getAttributes();
+        // Backwards, because the map is live and shrinks as attributes are removed.
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            Attr a = (Attr) attrs.item(i);
+            if (a.getName().startsWith("tools:")) e.removeAttributeNode(a);
+            else a.setValue(a.getValue().replace("${applicationId}", appPkg));
+        }
+        for (Element c : children(e)) {
+            if ("remove".equals(c.getAttribute("tools:node"))) e.removeChild(c);
+            else tidy(c, appPkg);
+        }
+    }
+
+    static List<Element> children(Element e) {
+        List<Element> l = new ArrayList<>();
+        for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling())
+            if (c instanceof Element ce) l.add(ce);
+        return l;
+    }
+
+    static Element child(Element e, String tag) {
+        return children(e).stream().filter(c -> c.getTagName().equals(tag)).findFirst().orElse(null);
+    }
+
+    static String key(Element e, String pkg) {
+        String name = e.getAttribute("android:name");
+        return e.getTagName() + " " + (COMPONENT_TAGS.contains(e.getTagName()) ? absolute(name, pkg) : name);
+    }
+
+    static String absolute(String name, String pkg) {
+        // ".Foo" and "Foo" in package a.b both give a.b.Foo; a name with a dot elsewhere is kept.
+        if (pkg.isEmpty()) return name;
+        return name.startsWith(".") ? pkg + name : name.contains(".") ? name : pkg + "." + name;
     }
 
     // ---- view binding: one <Layout>Binding per res/layout*/<layout>.xml, as the Android Gradle plugin writes it ----
